The test for tapping two waypoints only counts how many markers end up as the pointer. It never checks which waypoint carries it, or that the first tap marks anything at all. It should pin down that the mark moves from the first tapped waypoint to the second.

Today tapTwoWayPoints saves two waypoints at 40.0800 with longitudes 22.4000 and 22.4020. It taps both, then loops over points.getItemList() counting the WayPointMarker instances whose isPointer() is true, and expects exactly one. That count holds when the second tap marks the eastern waypoint and unmarks the first, which is what the test's comment describes. It also holds if the second tap is ignored and the first waypoint keeps the mark. The first tap is never checked on its own, so a first tap that marked nothing would go unnoticed. The comment promises more than the assertion checks.

I want the test to name the pointer after each tap. Copying the counting loop twice inside the test would be clumsy. Instead, a small helper walks the layer's markers, counts the pointers, asserts the count is exactly one, and returns that marker. The test then compares the marker's longitude, through MarkerInterface.getPoint(), with the tapped waypoint. Longitude is the natural key because both waypoints share the same latitude. The exact-one check moves into the helper and now runs after each tap, not only after the last, so nothing is loosened.

Take the case where the second tap leaves the first waypoint as the pointer. The present lines count one pointer and pass. The new lines find the pointer at longitude 22.4000 after the second tap, not the expected 22.4020, and fail. Take the case where the first tap marks nothing. The helper's count is 0 right after that tap and fails immediately. The old test would have passed as long as the second tap left one pointer. The longitude tolerance is 1e-6, as with the target's latitude elsewhere, because the markers sit exactly on the saved coordinates.

The taps already idle the main looper through tap, so the marker state is read after the screen has handled each gesture. No extra frames are needed beyond the three the test already runs after positioning the map.

@@ -610,11 +610,11 @@
         frames(map);
         WayPointsLayer points = layer(map, WayPointsLayer.class);
         tap(map, 40.0800, 22.4000);
+        // The first tap marks the western waypoint.
+        assertEquals(22.4000, pointer(points).getPoint().getLongitude(), 1e-6);
         tap(map, 40.0800, 22.4020);
-        int pointers = 0;
-        // Counts the markers flagged as pointer; exactly one is expected after two taps.
-        for (MarkerInterface m : points.getItemList()) if (((WayPointMarker) m).isPointer()) pointers++;
-        assertEquals(1, pointers);
+        // The second tap moves the mark to the eastern one, so the first has its own marker again.
+        assertEquals(22.4020, pointer(points).getPoint().getLongitude(), 1e-6);
     }
 
     // ---- helpers
@@ -795,6 +795,20 @@
         return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** The one marker of the layer flagged as pointer; fails unless exactly one is. */
+    private static MarkerInterface pointer(WayPointsLayer points) {
+        MarkerInterface pointer = null;
+        int pointers = 0;
+        for (MarkerInterface m : points.getItemList()) {
+            if (((WayPointMarker) m).isPointer()) {
+                pointer = m;
+                pointers++;
+            }
+        }
+        assertEquals(1, pointers);
+        return pointer;
+    }
+
     private static void assertNear(double lat, double lon, MapPosition position) {
         assertEquals(lat, position.getLatitude(), 1e-5);
         // 1e-5 degrees is about 1.1 m of latitude.
